When loading the comments fails, the screen has no way to find out. The failure is only logged, and an error answer reaches the observers as an ordinary result, just as the loading step does. The user may therefore face an empty list with no explanation and no way to try again.

The screen should be able to tell whether the newest comment load is running, finished or failed, and to repeat a failed load without supplying the id and type again. An answer without content is not a failure. What `commentListState` delivers today must stay the same.

The gap is in how `getComments` reports its outcome. Every emission, including the loading state that `startWith` puts first, is turned into `ViewState.result(response?.convertToFeedResponseData())` and posted to `_commentListState`. The wrapper is therefore always a result, whatever came in. The error callback of the same subscription calls only `Timber.d(it)` and `it.printStackTrace()`, so a failed stream posts nothing at all.

Take `getComments(42, null)` with a connection that breaks. The type falls back to "rating", and the loading emission is posted as a result whose data is presumably null, since a loading state has no results to give. Then the exception arrives and is logged. An observer is left with that empty result, which looks the same as a load still in progress. If an error arrives as a `ViewState.Error` instead, it is re-wrapped as well, and its cause is gone before any observer sees it.

The obvious alternative is to post the real `Loading` and `Error` states through `commentListState`. I decide against it because callers read the feed item from that field: sending and updating a comment both use `commentListState.value?.getResults()!!`. Changing which kinds of state pass through it would alter what existing observers receive, and the code already states that they never see a `Loading` value. A separate `commentListLoadState` adds the missing information and leaves the existing stream exactly as it is.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. I prefer a small enum to a `ViewState`, because this field carries no data and the data already has its own place. The field has no value until the first load starts, which a screen can treat as nothing to show yet.

An answer without content needs a decision. A `ViewState.Error` whose `_error` is `RatersException.EmptyResult` stands for a 204, and a `RatersEmptyError` in the error callback has the same meaning. The server has answered in both cases, so offering a retry would only repeat the same empty answer. Both count as `LOADED`, while every other error counts as `FAILED`.

Loads can overlap, because nothing in `getComments` stops an earlier one when another begins. Suppose a load for id 1 is slow, a load for id 2 succeeds, and then id 1 fails. Reporting blindly would show `FAILED` although the load the user last asked for is fine. Each call therefore creates its own `CommentsRequest` and stores it in `latestCommentsRequest`, and `reportCommentsLoad` ignores any request that is not that same object. I compare by identity, because two calls with equal id and type are still two separate loads. The older load can still post to `commentListState` as it does now; I leave that alone, since it concerns the data and not the new state.

For the retry, the request object keeps the id, the type as it was passed, and whether it failed. `retryComments` calls `getComments` with those values only if the newest request failed. With the earlier example, the state goes from `LOADING` to `FAILED`, and a retry runs `getComments(42, null)` again, which applies the same "rating" fallback. The screen does not have to remember which of its several loads was the last one.

Keeping the failure on the request also settles a quick double tap. `LOADING` is posted only once the first emission arrives, so a check against the LiveData value could still see `FAILED` on the second tap and start another load. Here the first retry replaces `latestCommentsRequest` at once with a request that has not failed, so the second call returns early. This relies on both calls coming from the same thread, which is probably the main thread, as with the other actions a screen triggers.

The order inside the success callback matters too. The list data is converted and posted before the state is reported, so if `convertToFeedResponseData` throws, the error callback is expected to report `FAILED` without a misleading `LOADED` first. The logging in the error callback stays. Two comments need care: the one saying that failures are only logged becomes false, and the file header says that each action writes to its own single field, which no longer fits loading. The screen still has to observe the new field and offer the retry before a user notices any difference.

Tests should pin down that a stream failure and a `ViewState.Error` both end in `FAILED`, and that an `EmptyResult` and a `RatersEmptyError` end in `LOADED`. They should also check that a late failure of an older load leaves the state untouched. For the retry, they should verify that it repeats the same id and type once after a failure, and does nothing before any load, during one or after a success. One more test should confirm that `commentListState` receives the same values as before.

@@ -3,7 +3,8 @@
  * Each action (load, send, update, remove) subscribes to a repository call, emits a loading state
  * first, adds the subscription to the inherited disposables, and posts what arrives into LiveData
  * the screen observes. The actions may run in any order, and each writes to its own LiveData
- * field. editedCommentId is shared state: every emission of sending or updating resets it to -1.
+ * fields. Loading also reports its progress in commentListLoadState, where only the newest load
+ * counts. editedCommentId is shared state: every emission of sending or updating resets it to -1.
  */
 package com.tellenia.app.fragment.comments
 
@@ -49,7 +50,20 @@
 
     val sendCommentState: MutableLiveData<ViewState<CommentResponse>> = SingleLiveEvent()
     val updateCommentState: MutableLiveData<ViewState<CommentResponse>> = SingleLiveEvent()
+
+    private val _commentListLoadState = MutableLiveData<CommentListLoadState>()
+
+    /**
+     * Progress of the newest getComments call; has no value before the first one.
+     */
+    val commentListLoadState: LiveData<CommentListLoadState>
+        get() = _commentListLoadState
+
+    private var latestCommentsRequest: CommentsRequest? = null
+
     fun getComments(id: Long, type: String?) {
+        val request = CommentsRequest(id, type)
+        latestCommentsRequest = request
         // A null type falls back to "rating"; startWith makes a loading state the first emission.
         disposables.add(repo.getComment(id, type ?: "rating")
             .map { it.toViewState() }
@@ -61,11 +75,41 @@
                 // holding the converted data, so observers of commentListState never see a Loading
                 // value.
                 _commentListState.postValue(ViewState.result(response?.convertToFeedResponseData()))
+                // EmptyResult is a 204: the server has answered, so there is nothing to retry.
+                reportCommentsLoad(request, when {
+                    it is ViewState.Loading -> CommentListLoadState.LOADING
+                    it is ViewState.Error && it._error !is RatersException.EmptyResult ->
+                        CommentListLoadState.FAILED
+                    else -> CommentListLoadState.LOADED
+                })
             }, {
-                // Failures are only logged, so commentListState keeps its previous value.
+                // Failures post nothing to commentListState, which keeps its previous value; they
+                // are logged and reported through commentListLoadState.
+                reportCommentsLoad(
+                    request,
+                    if (it is RatersEmptyError) CommentListLoadState.LOADED else CommentListLoadState.FAILED
+                )
                 Timber.d(it)
                 it.printStackTrace()
             }))
+    }
+
+
+    /**
+     * Repeats the newest comment load with the same id and type if it has failed. Does nothing
+     * before the first load, while one is running or after one has succeeded.
+     */
+    fun retryComments() {
+        val request = latestCommentsRequest ?: return
+        if (!request.failed) return
+        getComments(request.id, request.type)
+    }
+
+    private fun reportCommentsLoad(request: CommentsRequest, state: CommentListLoadState) {
+        // An older load may still answer after a newer one has started; only the newest counts.
+        if (request !== latestCommentsRequest) return
+        request.failed = state == CommentListLoadState.FAILED
+        _commentListLoadState.postValue(state)
     }
 
 
@@ -164,4 +208,14 @@
         // postValue lets any thread pass layout changes to observers of layoutChangeState.
         _layoutChangeState.postValue(viewState)
     }
+
+    enum class CommentListLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One getComments call, kept so that it can be repeated. Compared by identity, because two
+     * calls with the same id and type are still separate loads.
+     */
+    private class CommentsRequest(val id: Long, val type: String?) {
+        var failed = false
+    }
 }
